The beginner guide for scenes can only ever circle the second entry of the list. A screen that wants to introduce another scene has no way to say so, and an entry that is scrolled away or half cut off could not be pointed at sensibly anyway. Callers should be able to pass an adapter position to `EditorSceneGuide.show` along with the list, and the guide should bring that entry fully into view, where it fits, before circling it. A position the list does not have shows nothing. Existing calls that pass only the list must behave exactly as they do now.

The present `show` takes a `RecyclerView` and nothing else. Once the null check and `isShouldShow()` have passed, it asks for `findViewHolderForAdapterPosition(1)`, takes the `itemView` of the holder if there is one, and hands that view to a private constructor. The target is therefore a literal buried in the lookup. Since the constructor is private, a caller has no other door: either the second adapter item is circled, or nothing is.

That is a real limit for a guide whose whole job is to point at one scene. Which scene deserves the introduction is a decision of the screen, not of the guide. If the order of the scenes changes, or a screen wants to present a later one, the only option today is to change the literal for everybody.

Making the number a parameter is not enough by itself. `findViewHolderForAdapterPosition` only finds items that currently have a view, so it returns null for anything scrolled out of reach. Position 1 tends to be laid out when a list is freshly opened, which probably explains why this has been good enough. A freely chosen position has no such luck, and an option that quietly does nothing for half of its values would be a poor one. So the new entry point also has to bring the item into view.

I add a second `show` that takes the list and a position, and leave the one-argument form as it is in effect. `SceneChildrenMenuView` calls `EditorSceneGuide.show(rvContent)` after checking `isShouldShow()` and that it is not expanded, and that call must keep compiling and keep its result. I considered letting the old form delegate to the new one, but then a list whose second item is half visible would suddenly scroll, and a list without children yet would get a guide a moment later. Both would be changes nobody asked for. The two forms share the lookup and the final step instead, and only the new one scrolls.

The shared parts come straight out of the existing body. The lookup, with its child count check and its swallowing catch, becomes `findItemView`, which takes the position and returns null when there is nothing to circle. The construction and the `showInner` call become `showAround`, which ignores null just as the present condition does. The literal 1 moves into `DEFAULT_POSITION`, and the remark that this means the second item moves with it.

For the new form I first check the position against the adapter. Without an adapter, or with a position below 0 or not below the item count, the call returns and touches nothing. This has to happen before any scrolling, because asking a list to scroll to an item it does not have is at best useless. Next comes the case where the item is already laid out and lies completely inside the list's bounds: the guide appears at once, with no movement and no delay.

Otherwise I call `scrollToPosition` and do the rest in a `post`. The scroll only requests a layout pass, so looking the item up on the very next line would still give null or the old place. A runnable posted after that request normally runs once the pass is done. I prefer the jump over `smoothScrollToPosition`, since an animated scroll would need a scroll listener to learn when the item has come to rest, and circling a moving view would put the highlight in the wrong spot.

Time passes between the scroll and the runnable, so the conditions have to be looked at again. The guide may have been completed through another call in the meantime, which is why `isShouldShow()` is asked a second time. The menu holding the list may also have been closed, so I require `recyclerView.isShown()`; a guide circling a hidden list would only confuse. If either fails, the list simply stays where it was scrolled to.

Take a list of ten scenes of which positions 0 to 4 are laid out. Under the present lines the guide circles position 1, and there is no argument that could make it circle position 6. Under the new lines `show(list, 6)` passes the range check because 6 is less than 10, finds no view, scrolls, and circles the seventh scene after the layout pass. `show(list, 10)` fails the range check and returns without scrolling. `show(list)` still looks up position 1 and circles that.

The partly visible case is worth working through as well. Suppose the list is 1080 pixels wide and the chosen item runs from 950 to 1150. It has a holder, so a bare lookup would circle a view that sticks out by 70 pixels. The new check sees that 1150 is more than 1080 and goes through the scroll first. An item larger than the list can never lie fully inside it; I do not repeat the bounds check after the scroll, so such an item is still circled instead of being refused.

Tests should pin down the old form first: with two laid-out items it circles the second, and with one item it shows nothing and requests no scroll. For the new form, I want a visible item shown without a scroll, an off-screen and a clipped item shown only after the posted step, positions -1 and the item count ignored, and nothing shown when the gate closes or the list is hidden before the posted step runs.

One point still has to be checked on a device. The tip picture was probably drawn with the second item in mind, so its horizontal place may not suit an item at the far end of the list. That concerns the layout and not the choice of target, so I leave it alone. The comments do need care: the header speaks of position 1 and of a single entry point, and the one on `isShouldShow` also names a single static entry point, so both are brought in line with the two forms.

@@ -1,7 +1,8 @@
 /*
- * Guide page for HL_110 that circles the item view at adapter position 1 of a RecyclerView and
- * forwards taps on it. The static show method is the entry point: it checks isShouldShow, looks up
- * the view holder, and calls showInner on a new instance, because the constructor is private.
+ * Guide page for HL_110 that circles one item view of a RecyclerView and forwards taps on it. The
+ * item is the one at adapter position 1 unless the caller picks another. The static show methods
+ * are the entry points: they check isShouldShow, look up the view holder, and call showInner on a
+ * new instance, because the constructor is private. Only the one that takes a position scrolls.
  * Unlike the other pages here, the gate also requires BeginnerSettings.isFreshUser. onCreateView
  * records completion itself by calling notShouldGuide.
  */
@@ -30,6 +31,12 @@
 public class EditorSceneGuide extends GuidePage {
 
     /**
+     * Adapter position circled when the caller names none: the second item, not the first.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Circles the item at DEFAULT_POSITION where it stands now; the list is never scrolled.
      * Returns without showing anything when the list is null, the check fails, the list has no
      * children, position 1 has no view holder, or the lookup throws. For example, a list bound to
      * only one item has no holder at position 1, so nothing is shown.
@@ -38,11 +45,42 @@
         if (recyclerView == null || !isShouldShow()) {
             return;
         }
+        showAround(findItemView(recyclerView, DEFAULT_POSITION));
+    }
+
+    /**
+     * Circles the item at the given adapter position, counted from 0. An item that is off screen or
+     * partly cut off is scrolled into view first, and the guide then appears after the next layout.
+     * Shows nothing and does not scroll when the adapter has no such position.
+     */
+    public static void show(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || !isShouldShow() || !hasItem(recyclerView, position)) {
+            return;
+        }
+        View view = findItemView(recyclerView, position);
+        if (view != null && isFullyInside(recyclerView, view)) {
+            showAround(view);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The item only gets its new place in the layout pass that the scroll requests.
+        recyclerView.post(() -> {
+            // The guide may have been completed or the list hidden in the meantime.
+            if (isShouldShow() && recyclerView.isShown()) {
+                showAround(findItemView(recyclerView, position));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the position has no view holder at the moment or the lookup throws.
+     */
+    @Nullable
+    private static View findItemView(RecyclerView recyclerView, int position) {
         View view = null;
         try {
             if (recyclerView.getChildCount() > 0) {
-                // Position 1 is the second adapter item, not the first.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     view = holder.itemView;
                 }
@@ -50,6 +88,10 @@
         } catch (Exception ignore) {
 
         }
+        return view;
+    }
+
+    private static void showAround(@Nullable View view) {
         if (view != null) {
             EditorSceneGuide guide = new EditorSceneGuide(view);
             guide.showInner();
@@ -100,7 +142,7 @@
     }
 
     /**
-     * Used by both the static entry point and isShouldShowGuide, so both apply the same fresh-user
+     * Used by the static entry points and isShouldShowGuide, so all of them apply the same fresh-user
      * and HL_110 check.
      */
     public static boolean isShouldShow() {
@@ -113,4 +155,15 @@
         return "HL_110";
     }
 
+    private static boolean hasItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private static boolean isFullyInside(RecyclerView recyclerView, View view) {
+        return view.getLeft() >= 0 && view.getTop() >= 0
+                && view.getRight() <= recyclerView.getWidth()
+                && view.getBottom() <= recyclerView.getHeight();
+    }
+
 }
